The touch test checks that a second touch straight after a first one returns false. It never checks that this ignored touch posts nothing. It also never probes the lock before the half second is over. A view that still posted while locked, or that unlocked too early, would pass. The test should check that a locked touch sends no message. It should also show that the lock still holds one millisecond short of half a second and that an ignored touch does not restart it. Adding that case should not mean copying the handler and event setup again.

The touch test builds an anonymous main-looper handler that copies every message into a list. It creates a TouchView with it and lays the view out at 1080×1920. Then it taps six points. After each tap it runs the looper with idle(0), checks that message number i+1 arrived, fires an immediate second ACTION_DOWN at (10,10) and asserts only that onTouchEvent returns false. Then idle(500) lets the lock run out before the next point. At the end the list must hold exactly six messages.

That final count of six is the only guard against a locked touch posting anyway. It is weak. A locked touch at (10,10) that still posted what 4 would make the list longer and break the count, but the count is only checked after the loop. Worse, the got.get(i) lookups would then read the wrong entries, and the failure would point at the wrong place. The loop should state the rule where it applies. After the ignored touch it should run the looper once more and require the list to still hold i+1 messages. For the first point, today's lines pass as long as the return value is false. The new lines also require got.size() to stay at 1 after the ignored touch.

The lock duration itself is only tested from one side. idle(500) frees the view, but nothing shows the view is still locked shortly before that. A lock of 100 ms, or one that ends on the next looper turn, would pass the present test. I want a separate case with one touch at bottom-left (10,1900). After idle(0) and idle(499), a touch at (10,10) must return false and add nothing to the list. After one more idle(1), the same touch must return true and post what 4. Top-left posts 4 according to the order the existing comment gives. Under the new case the list ends as what 1 then what 4.

That last step also pins a quieter expectation. The ignored touch at 499 ms must not restart the lock. If it did, the touch at 500 ms would be refused too. The existing comment calls a locked touch "ignored", which I read as having no effect at all. The new case makes that explicit. I keep the boundary at 499 and then 500 in total. That adds up to the same idle(0) plus idle(500) the loop already relies on. So I do not have to guess whether the view compares with less-than or less-or-equal.

A second touch test needs the same collecting handler and the same ACTION_DOWN construction. Copying the anonymous Handler, with its comment about copying the recycled message, into two methods invites drift. So I move it into a static helper next to layout() that takes the list to fill. I also add a helper that builds a down event at a point with the current uptime used for both times. In the loop this replaces the explicit t. That changes nothing, because the looper is paused between the two obtain calls and uptime does not move without idle. Both helpers use only classes the file already imports. ArrayList, List, Handler, Looper, Message and SystemClock all stay in use, so no imports change.

I considered a second BatterieView layout size as well. The scaling checks are tied to 540×960. But predicting positions at another size means assuming how the view picks its scale, and I would rather not pin a guess. The touch lock is fully described by the existing comments and values, so the new checks rest only on behaviour the test already states.

No existing check is dropped or loosened. The six points, the consumed flags, the what values, the six-message total and the Point(540, 960) obj all stay exactly as they are. The comment on the immediate second touch changes to say it also posts nothing, so it still matches what the loop asserts.

@@ -37,6 +37,22 @@
         v.layout(0, 0, w, h);
     }
 
+    static MotionEvent down(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    static Handler collecting(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the looper recycles the original after
+                // handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void batterieViewDrawsFourPacksAtFixedPlacesScaled() {
         BatterieView v = new BatterieView(app);
@@ -60,15 +76,7 @@
     @Test
     public void touchViewSendsAreaMessagesAndLocksForHalfASecond() {
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles the original after
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
-        TouchView v = new TouchView(app, handler);
+        TouchView v = new TouchView(app, collecting(got));
         layout(v, 1080, 1920);
         // Bottom-left, bottom-middle, bottom-right, top-left, top-right and centre of a 1080×1920
         // view must post what 1 to 6 in that order; only the centre returns false, yet it still
@@ -76,17 +84,39 @@
         float[][] points = {{10, 1900}, {540, 1900}, {1070, 1900}, {10, 10}, {1070, 10}, {540, 960}};
         boolean[] consumed = {true, true, true, true, true, false};
         for (int i = 0; i < points.length; i++) {
-            long t = SystemClock.uptimeMillis();
-            assertEquals(consumed[i], v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[i][0], points[i][1], 0)));
+            assertEquals(consumed[i], v.onTouchEvent(down(points[i][0], points[i][1])));
             // Runs the posted message so it is in got before the lookup.
             idle(0);
             assertEquals(i + 1, got.get(i).what);
-            // Locked: a second touch right away is ignored.
-            assertFalse(v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+            // Locked: a second touch right away is ignored and posts nothing.
+            assertFalse(v.onTouchEvent(down(10, 10)));
+            idle(0);
+            assertEquals(i + 1, got.size());
             // Half a second of looper time ends the lock before the next point.
             idle(500);
         }
         assertEquals(6, got.size());
         assertEquals(new Point(540, 960), got.get(5).obj);
     }
+
+    @Test
+    public void touchViewStaysLockedUntilTheFullHalfSecond() {
+        List<Message> got = new ArrayList<>();
+        TouchView v = new TouchView(app, collecting(got));
+        layout(v, 1080, 1920);
+        assertTrue(v.onTouchEvent(down(10, 1900)));
+        idle(0);
+        // One millisecond short of the lock the touch is still ignored and posts nothing.
+        idle(499);
+        assertFalse(v.onTouchEvent(down(10, 10)));
+        idle(0);
+        assertEquals(1, got.size());
+        // The ignored touch does not restart the lock: the last millisecond frees the view.
+        idle(1);
+        assertTrue(v.onTouchEvent(down(10, 10)));
+        idle(0);
+        assertEquals(2, got.size());
+        assertEquals(1, got.get(0).what);
+        assertEquals(4, got.get(1).what);
+    }
 }
